Let screens built on BaseActivity open and close with no animation at all. Today only LockActivity gets that, because the base class checks for it by type. Any other screen can only switch the slide off, which leaves the platform's default transition. A caller that starts a screen with the platform's no-animation intent flag is also ignored, since the slide is applied anyway.

A screen should be able to choose between sliding, no animation and the platform default. A no-animation launch should be honoured on opening and on closing, whatever the screen chose. Other launches of existing screens should look as they do now.

The base class decides its window transition twice, once in finish and once near the end of onCreate, and both decisions have the same shape. If isSlideTransitionEnabled is true and the activity is not LockActivity, the slide animation is set. Otherwise, if the activity is LockActivity, overridePendingTransition(0, 0) removes the animation. Anything left over gets no call, so the platform's own transition plays.

So there are already three outcomes, but a subclass can reach only two of them. The one overridable switch is a Boolean, and setting it to false means "platform default", not "no animation". The third outcome is tied to a type check. A second screen that should appear instantly would need its own class name added to the base class in both places, or its own overridePendingTransition calls after the base ones.

The second gap is on the caller's side. Android has Intent.FLAG_ACTIVITY_NO_ANIMATION for starting an activity without a transition. Nothing in either decision looks at the launching intent, and onCreate sets the slide explicitly, so the override replaces what the caller asked for. The caller does the right thing and the screen slides in regardless.

Both gaps are about one question: which transition applies to this screen on this launch. I want one answer to it, used for opening and closing alike. I'll name the three outcomes in a nested enum, TransitionStyle, with SLIDE, NONE and PLATFORM. An open property, transitionStyle, lets a subclass state its choice, and a private function turns the choice into the matching overridePendingTransition call.

I considered a second Boolean next to isSlideTransitionEnabled, something like "animations disabled". Two Booleans give four combinations for three outcomes, and the combination "slide on, animations off" would need a precedence rule that every subclass author has to remember. An enum has no meaningless state, and a when over it without an else branch shows at a glance that each case is handled.

isSlideTransitionEnabled has to stay. It is open, so subclasses may override it, and its present default excludes ChooseWeekTableActivity. The default of transitionStyle is therefore built from it: NONE for LockActivity, then SLIDE when isSlideTransitionEnabled is true, then PLATFORM. That is the current truth table in a different order. LockActivity ends up at (0, 0) today whether the Boolean is true or false, so testing its type first gives the same result. A subclass that overrides only the Boolean keeps its current behaviour, and one that overrides transitionStyle no longer depends on the Boolean at all.

The launch flag is a separate matter from the screen's preference, so I don't want it inside the default getter. A subclass overriding transitionStyle would then silently lose the flag handling. Instead a small private function checks the intent first and falls back to transitionStyle. The flag wins over every style, including an explicit SLIDE, because the caller of one particular launch knows more about that launch than the class does.

Take an ordinary screen whose isSlideTransitionEnabled is true, started with flags equal to FLAG_ACTIVITY_NO_ANIMATION, 0x00010000. Under the present lines onCreate calls overridePendingTransition(R.anim.activity_slide_enter_anim, 0) and finish calls overridePendingTransition(0, R.anim.activity_slide_exit_anim). Under the new lines the bitwise and is non-zero, the style resolves to NONE, and both moments call overridePendingTransition(0, 0). With FLAG_ACTIVITY_NEW_TASK alone, 0x10000000, the and gives 0, the style falls through to SLIDE, and both calls carry the same arguments as now.

ChooseWeekTableActivity is the other useful example. With the default Boolean it is false there, so an unflagged launch makes no overridePendingTransition call today, and PLATFORM makes none either. With the flag set, opening is probably no different to the eye, since the platform already respects the flag when nobody overrides it. Closing does change: today the default exit transition plays, and afterwards there is none. That follows from honouring the flag in both directions.

Closing could arguably be left alone, as the flag formally concerns the start. I still prefer the symmetric reading, because a screen that appears instantly and then slides away looks like a mistake, and the class already treats finish as the counterpart of onCreate. The consequence is that any existing launch that carries the flag will stop sliding in both directions. Call sites that pass it should be checked, though losing the slide is presumably what they wanted.

I read the intent at the moment of each transition and store nothing. A stored field would have to be filled before any hook could call finish, and it would go stale if a subclass calls setIntent when it is launched again. Reading it live means finish follows whichever intent the activity currently holds. The property can be null after setIntent(null), so a missing intent counts as having no flags and the screen's own style applies.

The order around the calls needs care. In finish, super.finish() still runs first and the transition is set straight after, since overridePendingTransition has to follow the finish it modifies. In onCreate the call stays after initListeners and before the open event is reported, where the current block sits. Subclasses such as ChooseWeekTableActivity and CityTimeZoneActivity override onCreate themselves, and AddReminderActivity overrides finish. Anything they set after calling super still takes precedence, as it does now.

Some comments have to follow the behaviour. The one on isSlideTransitionEnabled says that false always leaves the platform's transition, which stops being the whole story once a subclass can override transitionStyle or a launch can carry the flag. The remark in finish about LockActivity describes a type check that moves into the default style, so it belongs there. The summary at the top should also say what both animations now depend on. The only new import is Intent, and the animation resources are the two already in use.

A test should pin the resolved transition for each combination, probably with a fake activity that records overridePendingTransition arguments. Unflagged launches should give the slide pair for a default screen, (0, 0) for LockActivity, and no call when isSlideTransitionEnabled is false. A subclass returning NONE should give (0, 0) on both opening and finishing. A flagged launch should give (0, 0) for all three styles, and a flag value without that bit should change nothing. One more case should set the activity's intent to null before finish and expect the screen's own style.

@@ -1,13 +1,15 @@
 /*
  * Provides a shared base for activities built on a view binding: onCreate makes the binding, sets
  * it as content, runs the three init hooks in order, plays the enter animation and logs an open
- * event. finish plays the matching exit animation. On API 26 only, translucent activities get
+ * event. finish plays the matching exit animation. Both follow transitionStyle, unless the
+ * launching intent asks for no animation. On API 26 only, translucent activities get
  * their manifest orientation cleared and later orientation requests ignored, both decided by
  * isTranslucentActivity.
  */
 package com.calvotro.myweek
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
 import android.os.Build
@@ -21,13 +23,26 @@
 abstract class BaseActivity<VB : ActivityBinding> : AppCompatActivity() {
 
     /**
-     * Subclasses can override this; when it is false, onCreate and finish skip the slide
-     * animations and leave the platform's default transition.
+     * Subclasses can override this; it only feeds the default of transitionStyle, where true
+     * selects the slide animations and false the platform's default transition.
      */
     open val isSlideTransitionEnabled: Boolean
         get() = (this !is ChooseWeekTableActivity)
 
     /**
+     * How this screen opens and closes. Subclasses can override this to pick any style,
+     * isSlideTransitionEnabled is then no longer consulted. A launch with
+     * Intent.FLAG_ACTIVITY_NO_ANIMATION takes precedence over the value returned here.
+     */
+    open val transitionStyle: TransitionStyle
+        get() = when {
+            // LockActivity never animates, whatever isSlideTransitionEnabled returns.
+            this is LockActivity -> TransitionStyle.NONE
+            isSlideTransitionEnabled -> TransitionStyle.SLIDE
+            else -> TransitionStyle.PLATFORM
+        }
+
+    /**
      * Assigned in onCreate right after super.onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -50,15 +65,8 @@
 
     override fun finish() {
         super.finish()
-        // LockActivity always finishes with no animation whatever isSlideTransitionEnabled
-        // returns; other activities slide out only when it is true.
-        if (isSlideTransitionEnabled && (this !is LockActivity)) {
-            overridePendingTransition(0, R.anim.activity_slide_exit_anim)
-        } else {
-            if ((this is LockActivity)) {
-                overridePendingTransition(0, 0)
-            }
-        }
+        // Has to follow super.finish, which starts the transition being replaced.
+        applyTransition(0, R.anim.activity_slide_exit_anim)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,13 +101,7 @@
         initViews()
         initData()
         initListeners()
-        if (isSlideTransitionEnabled && !(this is LockActivity)) {
-            overridePendingTransition(R.anim.activity_slide_enter_anim, 0)
-        } else {
-            if (this is LockActivity) {
-                overridePendingTransition(0, 0)
-            }
-        }
+        applyTransition(R.anim.activity_slide_enter_anim, 0)
 
         val activityName = this.javaClass.simpleName
         ResultUtils.trackEvent(
@@ -158,4 +160,43 @@
         }
         return result
     }
+
+    /**
+     * Sets the pending transition for the resolved style; the given animations are used only
+     * when that style is SLIDE.
+     */
+    private fun applyTransition(slideEnterAnim: Int, slideExitAnim: Int) {
+        when (resolveTransitionStyle()) {
+            TransitionStyle.SLIDE -> overridePendingTransition(slideEnterAnim, slideExitAnim)
+            TransitionStyle.NONE -> overridePendingTransition(0, 0)
+            // No call at all, so the platform's own transition stays in place.
+            TransitionStyle.PLATFORM -> Unit
+        }
+    }
+
+    /**
+     * The style for the current launch. The intent is read on every call, so finish follows a
+     * newer intent passed to setIntent; a null intent counts as having no flags.
+     */
+    private fun resolveTransitionStyle(): TransitionStyle {
+        val launchFlags = intent?.flags ?: 0
+        if ((launchFlags and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+            return TransitionStyle.NONE
+        }
+        return transitionStyle
+    }
+
+    /**
+     * The transitions a screen can choose from, applied both when it opens and when it finishes.
+     */
+    enum class TransitionStyle {
+        /** Slides in on opening and slides out on finishing. */
+        SLIDE,
+
+        /** Appears and disappears at once, without any animation. */
+        NONE,
+
+        /** Leaves the platform's default transition untouched. */
+        PLATFORM
+    }
 }
